A manager that has been stopped leaves pre-background as soon as a fixed delay runs out. A subclass that still has work in flight can only guess a long enough delay up front, and a wrong guess sends it to background in the middle of the work.

Let a subclass keep its manager in pre-background until that work is finished, with several pieces of work able to overlap. An explicit request to go to background must still act at once, and a start must still return to foreground. Finishing more often than was begun should be logged as unexpected and otherwise ignored. Managers that don't use this must behave as today.

Unless a start, a stop or a goToBackground call comes first, the way out of pre-background is purely a matter of time. On STATE_ENTRY the pre-background state posts a Runnable with a delay of delaySeconds times 1000 ms, and when it runs it sends GO_TO_BACKGROUND to the current state. Nothing in that Runnable asks whether the manager is ready to leave. The delay is fixed when the state object is built, because delaySeconds is final and set in the constructor.

The only influence a subclass has on this is getPreBackgroundDelay, which returns 1 by default and is read at the moment foreground is stopped. That suits a short grace period, but it is a poor fit for work whose end is not known in advance. A generous number keeps every stop waiting, including those with nothing left to do, and a small number cuts off slow work.

What is missing is a way to say "not yet" and later "now it is fine". I want this as a count of holds instead of a flag, since two pieces of work can overlap and the first to finish must not let go on behalf of the second. So the manager gets holdPreBackground and releasePreBackground as a balanced pair, both protected and final like goToBackground, with an AtomicInteger behind them.

An alternative is to let a subclass prolong the delay by some seconds. That only moves the guess to a later moment, and the subclass would have to keep renewing it. Another is to have a hook the timer polls, but then something must decide how often to ask again. A release is an event, and the rest of the class is already built around reacting to events, so a hold fits better.

The hold should stop the timer and nothing more. goToBackground is documented as moving to background at once from pre-background, and I know of a watch manager in the program that calls it, so it must keep that meaning. If I put the hold check where GO_TO_BACKGROUND is handled, the explicit call would be caught as well, because the timer and the explicit call send the same event. I therefore put the check in the Runnable, before the event is sent.

That placement also spares me new event codes. A code for "delay elapsed" and another for "holds gone" would each need a name and a decision in every state. Instead the base state gets a small method, onHoldsReleased, that does nothing by default, and only pre-background overrides it. The states that have no timer need no say in the matter.

The pre-background state has to remember one fact of its own, namely that its delay has already run out. If the last hold goes away before that, nothing needs doing, as the timer is still pending and will find no holds. If the delay ran out while something was held, the release has to finish the job. The flag delayElapsed lives in the state object, so a later pre-background begins with it false and serves its full delay.

Take a default delay of 1 and a piece of work that ends 4 seconds after the stop. Under the present lines the Runnable is posted with 1000 ms and sends GO_TO_BACKGROUND about one second after the stop, with three seconds of work still to go. Under the new lines the same Runnable runs at about one second, sets delayElapsed, finds a count of 1 and returns. At four seconds the release takes the count to 0, and the state posts the Runnable again with no delay, which now sends the event.

Now let the work end after half a second instead. The release brings the count to 0 while delayElapsed is still false, so onHoldsReleased does nothing. The timer fires at one second, finds 0 and sends GO_TO_BACKGROUND, just when it does today. A hold never shortens the grace period, and a manager that never takes one always reads 0 and follows the same path as before, with the same delay.

On release I post the Runnable again instead of sending the event directly. The count is then read once more when it runs, so a subclass that finishes one item and immediately takes a hold for the next stays in pre-background. It also puts the move on the handler that the timer uses. The price is that the manager is still in pre-background when releasePreBackground returns, and its comment has to say so.

Work often finishes on another thread, so the order of reads and writes matters. The Runnable sets the volatile delayElapsed before it reads the count, and the release lowers the count before the state reads delayElapsed. Whichever comes second sees the other's write, so the manager can't be left waiting with no hold and no timer. If both see it, the Runnable may be posted a second time, which is a redundant request and not a lost one.

A release with nothing held must not drive the count below zero, because a later hold would then bring it only back to 0 and have no effect. I use a compare-and-set loop that refuses at 0 and logs through errorUnexpected, in keeping with how the class reports events it doesn't expect. Throwing seems too harsh for a bookkeeping slip in a stop path.

A start during a held wait needs nothing extra. The comment at STATE_EXIT says the timer is cancelled there, and since the repeated post goes through the same handler it should be covered by that too. Holds belong to the manager and not to the state, so one taken in foreground counts after the stop, and one still outstanding after a quick start and stop applies to the next wait. The risk is a forgotten hold, which keeps the manager in pre-background until a start or an explicit request; the comment should say that each hold needs its release. A few existing comments promise background after the delay alone, so those have to mention holds as well.

A test should pin down that a held manager is still in pre-background after the delay, and that it reaches background only after the last of two holds is released. It should also check that a release before the delay ends doesn't bring the move forward, that goToBackground acts at once while held, and that a start while held leads to foreground. Finally, a surplus release followed by one hold should still hold, which catches a count that has slipped below zero.

@@ -5,7 +5,9 @@
  * STATE_EXIT to the old state and STATE_ENTRY to the new one. A new manager begins in
  * pre-background with a 5 second delay, after which a posted GO_TO_BACKGROUND moves it to
  * background unless a start arrives first. Starting moves it to foreground, and stopping from
- * foreground returns it to pre-background for getPreBackgroundDelay seconds.
+ * foreground returns it to pre-background for getPreBackgroundDelay seconds. A subclass with
+ * unfinished work can take a hold, which keeps the manager in pre-background past either delay
+ * until the last hold is released.
  */
 package com.ralrevio.support.managers;
 
@@ -20,6 +22,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class StdStateManager extends StdManager {
@@ -29,6 +32,13 @@
      */
     @NonNull
     private final AtomicReference<BaseState> state = new AtomicReference<>(null);
+
+    /**
+     * Number of holds taken and not yet released. It belongs to the manager rather than to a state,
+     * so a hold taken in foreground still counts after the stop. Never negative.
+     */
+    @NonNull
+    private final AtomicInteger preBackgroundHolds = new AtomicInteger(0);
 
     protected StdStateManager(@NonNull Context context) {
         super(context);
@@ -83,13 +93,50 @@
 
     /**
      * In pre-background this moves to background at once; in foreground it is logged as
-     * unexpected; in background it is ignored.
+     * unexpected; in background it is ignored. Holds do not delay it.
      */
     protected final void goToBackground() {
         Log2.verbose(getLogTag(), "goToBackground");
         getCurrentState().handleEvent(ManagerEvent.GO_TO_BACKGROUND);
     }
 
+    /**
+     * Keeps the manager from leaving pre-background when its delay runs out, until a matching
+     * releasePreBackground. Holds are counted, so overlapping pieces of work can each take one.
+     * It may be called in any state: in foreground it takes effect after the next stop, and in
+     * background it does not bring the manager back. Only the delay is held up; a start or
+     * goToBackground acts as usual.
+     * <p>
+     * Every hold needs its release, otherwise the manager stays in pre-background until a start
+     * or goToBackground.
+     */
+    protected final void holdPreBackground() {
+        final int holds = preBackgroundHolds.incrementAndGet();
+        Log2.verbose(getLogTag(), "holdPreBackground, holds: " + holds);
+    }
+
+    /**
+     * Gives back one hold. If it was the last one and the pre-background delay has already run out,
+     * the move to background is posted, so it happens shortly after this method returns. If the
+     * delay is still running, it runs to its end. A release without a hold is logged as unexpected
+     * and ignored.
+     */
+    protected final void releasePreBackground() {
+        int holds;
+        do {
+            holds = preBackgroundHolds.get();
+            if (holds == 0) {
+                Log2.errorUnexpected(getLogTag(), "releasePreBackground unexpected", "without hold", "in", getCurrentState());
+                return;
+            }
+        } while (!preBackgroundHolds.compareAndSet(holds, holds - 1));
+
+        Log2.verbose(getLogTag(), "releasePreBackground, holds: " + (holds - 1));
+        if (holds == 1) {
+            getCurrentState().onHoldsReleased();
+        }
+    }
+
     //
     // SUBCLASS HOOKS
     //
@@ -107,7 +154,7 @@
      * the initial state.
      */
     protected int getPreBackgroundDelay() {
-        return 1; // auto transition to background state after 1 second
+        return 1; // auto transition to background state after 1 second, unless held
     }
 
     //
@@ -187,6 +234,13 @@
 
         abstract int getStateId();
 
+        /**
+         * Called when the last hold has been released. Only a state that waits for holds has
+         * anything to do here.
+         */
+        void onHoldsReleased() {
+        }
+
         @NonNull
         public abstract String toString();
 
@@ -209,8 +263,43 @@
 
         final int delaySeconds;
 
+        /**
+         * Set once the delay has run out, whether or not a hold kept the manager here.
+         */
+        private volatile boolean delayElapsed = false;
+
+        /**
+         * Runs when the delay ends, and again when the last hold is released after that. The event
+         * goes to getCurrentState rather than to this object.
+         */
+        @NonNull
+        private final Runnable leaveUnlessHeld = new Runnable() {
+            @Override
+            public void run() {
+                // Set before the holds are read: a release on another thread lowers the count
+                // first and reads this flag second, so one of the two always sees the other.
+                delayElapsed = true;
+                if (preBackgroundHolds.get() > 0) {
+                    Log2.verbose(getLogTag(), "pre-background delay elapsed, waiting for holds");
+                    return;
+                }
+                getCurrentState().handleEvent(ManagerEvent.GO_TO_BACKGROUND);
+            }
+        };
+
         PreBackgroundState(int delaySec) {
             this.delaySeconds = delaySec;
+        }
+
+        /**
+         * Posts instead of moving at once, so a hold taken right after the release still counts.
+         * Before the delay ends there is nothing to do, as the timer is still pending.
+         */
+        @Override
+        void onHoldsReleased() {
+            if (delayElapsed) {
+                handler.postDelayed(leaveUnlessHeld, 0);
+            }
         }
 
         @Override
@@ -226,14 +315,8 @@
                     transitionTo(new BackgroundState());
                     break;
                 case ManagerEvent.STATE_ENTRY:
-                    // Posts delaySeconds times 1000 ms, e.g. 1 second becomes 1000 ms; the event
-                    // goes to getCurrentState rather than to this object.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            getCurrentState().handleEvent(ManagerEvent.GO_TO_BACKGROUND);
-                        }
-                    }, delaySeconds * 1000);
+                    // Posts delaySeconds times 1000 ms, e.g. 1 second becomes 1000 ms.
+                    handler.postDelayed(leaveUnlessHeld, delaySeconds * 1000);
                     break;
                 case ManagerEvent.STATE_EXIT:
                     // Cancels the timer, so a start before the delay ends leaves no stray
@@ -266,8 +349,9 @@
                 case ManagerEvent.MANAGER_START:
                     onUnhandledEvent(event);
                     break;
-                // Stopping from foreground waits getPreBackgroundDelay seconds (1 by default)
-                // before onEnterBackground; a start during that wait returns to foreground without
+                // Stopping from foreground waits getPreBackgroundDelay seconds (1 by default), and
+                // then for any outstanding holds, before onEnterBackground; a start during that
+                // wait returns to foreground without
                 // ever entering background.
                 case ManagerEvent.MANAGER_STOP:
                     transitionTo(new PreBackgroundState(getPreBackgroundDelay()));
